The pop-in and pop-out builders give callers no way to learn when an animation has actually finished. Anything that must happen afterwards, such as returning a popped-out object to its pool or starting the next step of a level transition, has to guess a delay that repeats the built-in durations. When a separate alpha actor is used, the sequence ends before that actor's fade does, most visibly for pop-out. Callers should be able to pass an optional action that runs once the whole animation, fade included, is done. Existing calls must keep working and behave as they do today.

Today both builders return a SequenceAction made of a delay, then, in pop-in only, a run that sets startedPopInAnimation, then a parallel step, and nothing after it. In pop-in, the parallel step holds a swingOut scale to 1 over 0.35 seconds and either an alpha action on the same actor or a run action that hands a fade to actorAlpha. Pop-out mirrors this with a 0.35 second swingIn scale to 0 and a 0.42 second fadeOut. The class comment says plainly that the builders only return sequences and that the caller attaches them. So a caller that wants to react to the end of the animation can either hold on to the returned sequence and poll it, or schedule its own delay. That delay has to copy 0.35, 0.245 or 0.42 plus the delay argument, and the instant case as well.

There is a second problem hiding in the actorAlpha branch. The fade on actorAlpha is not part of the parallel step. The run action only starts it, so the run finishes at once and the parallel step lasts only as long as the scale. For pop-in that causes no trouble, because the 0.24499999 second fade ends before the 0.35 second scale. For pop-out the fade is 0.42000002 seconds and outlasts the 0.35 second shrink. Even a caller that appended its own run after the returned sequence would fire about 0.07 seconds before actorAlpha is fully transparent.

I want an optional Runnable, onComplete, on both builders. It runs exactly once after the scale and the fade have both ended. The existing four-argument pop-in and three-argument pop-out signatures are already called from ColorContainerObject, and subclasses probably rely on them elsewhere too. They stay, and each delegates to a new overload with null as the callback. Passing null means no extra action is added at all, so the sequences those calls build are the same as today, action for action.

Inside the new overloads I pull the two ternaries into local scaleDuration and fadeDuration variables. This is not for tidiness. The fade duration is now needed in two places, the fade itself and the padding described next, and both must agree. The variables are effectively final, so the lambda that starts actorAlpha's fade can capture fadeDuration as it now captures instant.

To cover the fade that runs outside the step, I add a delay of fadeDuration to the parallel step in the actorAlpha branch. A ParallelAction finishes only when all of its children have finished. With that padding it lasts the longer of the scale and the fade, and a run(onComplete) placed after it in the sequence waits for both. In the branch without actorAlpha the fade is already a real child of the parallel step, so no padding is needed there. I add the padding only when onComplete is not null. An unconditional padding would stretch every pop-out sequence with an alpha actor from 0.35 to 0.42 seconds of parallel time, which changes when the actor stops having actions even for callers that never asked for a callback.

I considered putting the callback on actorAlpha's own fade, as a sequence of the fade and then the run. That only works when the fade is the longer part. For pop-in the scale is longer, so the callback would fire while actorDraw is still swinging out. It also splits the end of one animation across two actors, so clearing actions on one of them would drop the callback but not the rest. Keeping the callback at the tail of the returned sequence, in one place, is simpler to reason about and matches the rule that the caller attaches one sequence.

Some worked values. Take pop-out with an actorAlpha, a delay of 0.1 and instant false. Under the present lines the sequence ends at 0.1 plus 0.35, which is 0.45 seconds, while actorAlpha keeps fading until about 0.52 seconds. Under the new lines with a callback, the parallel step is held for 0.42 seconds, and onComplete runs at about 0.52 seconds, once actorAlpha has reached zero alpha. Without actorAlpha the fadeOut is itself 0.42 seconds, so the callback also lands at about 0.52 seconds, with no padding. For pop-in with an actorAlpha and a delay of 0.2, the padding delay of 0.245 is shorter than the scale, so the parallel step still lasts 0.35 seconds and onComplete runs at 0.55 seconds, when both are done.

The instant flag needs a check. Both durations become 0, the padding delay is 0 as well, and the callback runs right after the initial delay, in the same way the comment already says the pop-in completes as soon as the delay has passed. I extend that comment so it mentions the callback.

One limit: actorAlpha's fade starts when the run action inside the parallel step first acts, and actorAlpha then acts on its own pass through the stage. Depending on where actorAlpha sits in the tree, its fade may begin in the same frame or the next one. The callback may therefore land up to a frame before the very last alpha step on actorAlpha. That is acceptable for sequencing game logic, and I note it in the javadoc rather than add a shared counter between two actors.

Pop-in's existing behaviour of zeroing scale and alpha at build time, and of setting startedPopInAnimation in a run after the delay, is untouched. The callback comes after that flag is set, so anything run from onComplete will always see the pop-in as started. Pop-out still does not set the origin; the callback does not change that.

As for reset, it calls clearActions on the object itself. If the sequence is attached to the object, a pending callback is discarded along with it, which is the right behaviour for pooling. ColorContainerObject attaches its sequences to colorImage, a child, and that probably has to be cleared there for its callbacks to be dropped as well. This is worth checking when a subclass starts passing callbacks, but it is not changed here.

The class header comment is the only other text that becomes incomplete. It says the builders only return sequences, so I add that each can also take a completion callback. A test should pin down several things. With null, the built sequence has the same number of actions as before. With a callback, it runs exactly once and not before the delay plus the longer of the two durations. The pop-out actorAlpha case does not fire before 0.42 seconds of parallel time. With instant set, the callback fires on the first act after the delay.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for poolable, non-interactive level objects: setup that sizes each
  * object to the current grid cell, and builders for pop-in and pop-out animations. The animation
- * builders only return action sequences, and the caller attaches them. reset returns an object to
+ * builders only return action sequences, and the caller attaches them; each can also take a
+ * callback that runs once the whole animation has finished. reset returns an object to
  * its first state when it goes back to the pool by dropping pending actions and the pop-in flag.
  * refreshLayout should run whenever the level's grid layout is known or changes.
  */
@@ -43,12 +44,20 @@
     }
 
     /**
+     * Builds a delayed scale-and-fade pop-in with no completion callback.
+     */
+    protected SequenceAction getPopInActionImage(Actor actorDraw, Actor actorAlpha, float delay, boolean instant) {
+        return getPopInActionImage(actorDraw, actorAlpha, delay, instant, null);
+    }
+
+    /**
      * Builds a delayed scale-and-fade pop-in. The scale step, and the fade when actorAlpha is
      * null, act on whatever actor the sequence is added to, so add it to actorDraw. When
      * actorAlpha is given, it gets its own fade to full opacity, started when the parallel step
-     * begins.
-     */
-    protected SequenceAction getPopInActionImage(Actor actorDraw, Actor actorAlpha, float delay, boolean instant) {
+     * begins. When onComplete is not null, it runs once after both the scale and the fade have
+     * finished; with actorAlpha it may land a frame apart from that actor's last fade step.
+     */
+    protected SequenceAction getPopInActionImage(Actor actorDraw, Actor actorAlpha, float delay, boolean instant, Runnable onComplete) {
 
         actorDraw.setOrigin(Align.center);
 
@@ -80,28 +89,49 @@
 
         ParallelAction parallelAction = parallel();
 
-        // With instant set, every duration is 0, so the pop-in completes as soon as the delay has
-        // passed.
-        parallelAction.addAction(scaleTo(1f, 1f, instant ? 0f : 0.35f, Interpolation.swingOut));
-
-        if(actorAlpha != null) {
-            parallelAction.addAction(run(() -> { actorAlpha.addAction(alpha(targetAlphaAmount, instant ? 0f : 0.24499999f, Interpolation.fade)); }));
-        }
-        else {
-            parallelAction.addAction(alpha(targetAlphaAmount, instant ? 0f : 0.24499999f, Interpolation.fade));
+        // With instant set, every duration is 0, so the pop-in completes, and onComplete runs, as
+        // soon as the delay has passed.
+        float scaleDuration = instant ? 0f : 0.35f;
+        float fadeDuration = instant ? 0f : 0.24499999f;
+
+        parallelAction.addAction(scaleTo(1f, 1f, scaleDuration, Interpolation.swingOut));
+
+        if(actorAlpha != null) {
+            parallelAction.addAction(run(() -> { actorAlpha.addAction(alpha(targetAlphaAmount, fadeDuration, Interpolation.fade)); }));
+            if(onComplete != null) {
+                // The fade runs on actorAlpha, outside this parallel step, so the step is held
+                // open for the fade's length; otherwise onComplete could run before it ends.
+                parallelAction.addAction(delay(fadeDuration));
+            }
+        }
+        else {
+            parallelAction.addAction(alpha(targetAlphaAmount, fadeDuration, Interpolation.fade));
         }
 
         sequenceAction.addAction(parallelAction);
 
+        if(onComplete != null) {
+            sequenceAction.addAction(run(onComplete));
+        }
+
         return sequenceAction;
+    }
+
+    /**
+     * Builds the reverse of pop-in with no completion callback.
+     */
+    protected SequenceAction getPopOutActionImage(Actor actorAlpha, float delay, boolean instant) {
+        return getPopOutActionImage(actorAlpha, delay, instant, null);
     }
 
     /**
      * Builds the reverse of pop-in: a delay, then a 0.35 second swing-in scale to 0 alongside a
      * 0.42 second fade-out, so the fade outlasts the shrink. Unlike pop-in it does not set the
-     * origin, so the scale pivots on whatever origin is already set.
-     */
-    protected SequenceAction getPopOutActionImage(Actor actorAlpha, float delay, boolean instant) {
+     * origin, so the scale pivots on whatever origin is already set. When onComplete is not
+     * null, it runs once after the fade-out has finished, including the fade on actorAlpha; it
+     * may land a frame apart from that actor's last fade step.
+     */
+    protected SequenceAction getPopOutActionImage(Actor actorAlpha, float delay, boolean instant, Runnable onComplete) {
 
         SequenceAction sequenceAction = sequence();
 
@@ -109,16 +139,28 @@
 
         ParallelAction parallelAction = parallel();
 
-        parallelAction.addAction(scaleTo(0f, 0f, instant ? 0f : 0.35f, Interpolation.swingIn));
-
-        if(actorAlpha != null) {
-            parallelAction.addAction(run(() -> { actorAlpha.addAction(fadeOut(instant ? 0f : 0.42000002f, Interpolation.fade)); }));
-        }
-        else {
-            parallelAction.addAction(fadeOut(instant ? 0f : 0.42000002f, Interpolation.fade));
+        float scaleDuration = instant ? 0f : 0.35f;
+        float fadeDuration = instant ? 0f : 0.42000002f;
+
+        parallelAction.addAction(scaleTo(0f, 0f, scaleDuration, Interpolation.swingIn));
+
+        if(actorAlpha != null) {
+            parallelAction.addAction(run(() -> { actorAlpha.addAction(fadeOut(fadeDuration, Interpolation.fade)); }));
+            if(onComplete != null) {
+                // The fade on actorAlpha outlasts the shrink and runs outside this parallel step,
+                // so the step is held open for the fade's length before onComplete runs.
+                parallelAction.addAction(delay(fadeDuration));
+            }
+        }
+        else {
+            parallelAction.addAction(fadeOut(fadeDuration, Interpolation.fade));
         }
 
         sequenceAction.addAction(parallelAction);
+
+        if(onComplete != null) {
+            sequenceAction.addAction(run(onComplete));
+        }
 
         return sequenceAction;
     }
